The key pair generator's validation and setup logic is hard to follow. `initialize(AlgorithmParameterSpec, SecureRandom)` mixes the key size checks and the public exponent checks into one long run of inline `if` blocks, including a nested `else`. `generateKeyPair` spends about twenty lines on fallbacks before any key material is made, and one of its assignments does nothing.

Each rule should be readable and reviewable on its own, and the generation method should begin with its real work. Behaviour must not change. Accepted sizes and exponents, the exception types, their messages and causes, and the order of the checks all stay as they are today.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` does everything in one body. It reads the key size and exponent from the `RSAKeyGenParameterSpec` and stores the caller's `SecureRandom`. It then rejects sizes that are not a multiple of eight (messages[5]) and asks `RSAKeyFactory.checkKeyLengths` to bound the size between 512 and 65536, wrapping any `InvalidKeyException` as messages[3]. After storing `keySize` it handles the exponent. A null exponent becomes F4. Otherwise an exponent below F0 or even is rejected with messages[1], and one longer than the key is rejected with messages[4]. Last, it builds the `AlgorithmId`.

The two groups of checks have nothing to do with each other beyond sharing the key size. They sit inline, so a reader has to track the `i` local and the `publicExponent` field through roughly thirty lines. The exponent branch uses an `if`/`else` with two nested `if`s. That shape hides that it is a plain "default or validate" decision.

`generateKeyPair` has its own clutter before the prime loop. When no random was supplied, it first sets `random = null` inside a block that only runs when `random` is already null, so that assignment does nothing. It then tries `SecureRandom.getInstance(messages[6])` and falls back to a default `SecureRandom`. After that, six lines with an `if`/`else` pick the effective exponent into `localBigInteger1`.

I want to split the size rules into one static helper and the exponent rules into another. The first takes the size and the exponent, because `checkKeyLengths` already receives both. The second takes the exponent and the size and returns the exponent to use: F4 for null, otherwise the validated value. Then `initialize` reads as a short sequence: store random, check size, store size, resolve exponent, build the algorithm id. In `generateKeyPair`, the default random source moves into its own small static method, and the exponent choice becomes a single conditional expression.

Order of state changes matters, because callers may catch the exception and keep using the object. In the current code, `publicExponent` is overwritten with the spec's exponent and `random` with the caller's value before any size or exponent check runs. `keySize` is written only after both size checks pass. The new version keeps exactly that order. The field assignment from the spec and `random = paramSecureRandom` stay where they are. `checkKeySize` runs before `keySize = i`. The exponent helper throws before its result is assigned, so on failure the field still holds the spec's value, as it does now. On success the field ends up as F4 or the validated exponent, as now.

I considered a cleaner fix: validate into locals and commit all fields only at the end. That would change what a generator holds after a failed `initialize`, and the task asks for no behaviour change, so I keep the current write order.

The same reasoning is why I keep the null fallback in `generateKeyPair` rather than delete it as redundant. After construction, `publicExponent` is never null, because both constructors go through `initialize(int, SecureRandom)`, which always builds its spec with F4. A later call to `initialize` with a spec whose exponent is null and whose size is bad, say not a multiple of eight, leaves the field null when it throws. The existing null check shows such specs are expected. Generating afterwards must still use F4 in that case, so the fallback stays, only in a shorter form. I keep the name `localBigInteger1`, so the prime loop below it is untouched.

The second constructor currently repeats the first one's body with `RSAUtil.KeyType.RSA` in place of the parameter. Delegating with `this(RSAUtil.KeyType.RSA, paramInt)` gives the same result. The field initializer sets `keyType` to RSA anyway, the delegated constructor assigns the same value, and `initialize(paramInt, null)` runs once, as before. Subclasses that call either constructor see no difference.

For the random source, the helper returns the instance from `getInstance(messages[6])` or, on `NoSuchAlgorithmException`, a new default `SecureRandom`. The call site assigns the result to `random` only when `random` is null. That matches the present effect, including that the chosen instance is kept for later calls. The dead `random = null` line simply disappears. I make the helper static because it touches only `messages`.

Both validation helpers can also be static. They read only `messages` and call `RSAKeyFactory.checkKeyLengths`, which the file already calls statically. They declare `InvalidAlgorithmParameterException`, which `initialize` already throws. The `InvalidKeyException` cause is still attached when wrapping messages[3], so stack traces keep their cause chain. No new imports are needed, and no public or package-visible name changes. The `IBMJCE` registration of "RSAKeyPairGenerator" is unaffected.

Here are some example inputs. A spec of 2048 bits with a null exponent passes the modulo check, goes to `checkKeyLengths(2048, null, 512, 65536)`, and then gets `publicExponent` set to F4. Under the new lines, `checkKeySize(2048, null)` makes the same call and `checkPublicExponent(null, 2048)` returns F4. A spec of 2050 bits fails both before and after at `2050 % 8 != 0`, with messages[5], and `keySize` keeps its previous value. A spec of 2048 bits with exponent 4 passes the size checks. Since 4 is not below F0 but `testBit(0)` is false, both versions throw messages[1]. In that case `keySize` is already 2048 and `publicExponent` holds 4, in the old version and the new.

The order of exponent checks stays "range or parity first, then length". That matters for an exponent that is both even and longer than the key: it must keep reporting messages[1], not messages[4]. Because the helper preserves the order of the two `if`s, it does.

A test should pin down the exception message and cause for each failing input: a size not divisible by eight, a size outside the bounds, an even exponent, an exponent below F0, and an exponent wider than the key. It should also check that a generator whose reinitialization failed with a null-exponent spec still produces a key pair whose public exponent is F4. Finally, it should check that generation without a supplied random yields a key pair with a modulus of exactly `keySize` bits.

The prime search loop, the CRT computation and the static block stay as they are. The loop is already compact, and the static table initialization is not part of this cleanup.

@@ -34,8 +34,7 @@
   
   RSAKeyPairGenerator(int paramInt)
   {
-    keyType = RSAUtil.KeyType.RSA;
-    initialize(paramInt, null);
+    this(RSAUtil.KeyType.RSA, paramInt);
   }
   
   @Override
@@ -50,39 +49,50 @@
     publicExponent = localRSAKeyGenParameterSpec.getPublicExponent();
     
     random = paramSecureRandom;
-    if (i % 8 != 0) {
+    checkKeySize(i, publicExponent);
+    keySize = i;
+    publicExponent = checkPublicExponent(publicExponent, i);
+    try
+    {
+      algorithmId = RSAUtil.createAlgorithmId(keyType, localAlgorithmParameterSpec);
+    }
+    catch (ProviderException localProviderException)
+    {
+      throw new InvalidAlgorithmParameterException(messages[2], localProviderException);
+    }
+  }
+  
+  // Rejects key sizes that are not a whole number of bytes or that fall
+  // outside the range accepted by RSAKeyFactory.
+  private static void checkKeySize(int paramInt, BigInteger paramBigInteger) throws InvalidAlgorithmParameterException
+  {
+    if (paramInt % 8 != 0) {
       throw new InvalidAlgorithmParameterException(messages[5]);
     }
     try
     {
-      RSAKeyFactory.checkKeyLengths(i, publicExponent, 512, 65536);
-    }
-    catch (InvalidKeyException localInvalidKeyException1)
-    {
-      throw new InvalidAlgorithmParameterException(messages[3], localInvalidKeyException1);
-    }
-    keySize = i;
-    if (publicExponent == null)
-    {
-      publicExponent = RSAKeyGenParameterSpec.F4;
-    }
-    else
-    {
-      if (publicExponent.compareTo(RSAKeyGenParameterSpec.F0) < 0 || !publicExponent.testBit(0)) {
-        throw new InvalidAlgorithmParameterException(messages[1]);
-      }
-      if (publicExponent.bitLength() > i) {
-        throw new InvalidAlgorithmParameterException(messages[4]);
-      }
-    }
-    try
-    {
-      algorithmId = RSAUtil.createAlgorithmId(keyType, localAlgorithmParameterSpec);
-    }
-    catch (ProviderException localProviderException)
-    {
-      throw new InvalidAlgorithmParameterException(messages[2], localProviderException);
-    }
+      RSAKeyFactory.checkKeyLengths(paramInt, paramBigInteger, 512, 65536);
+    }
+    catch (InvalidKeyException localInvalidKeyException)
+    {
+      throw new InvalidAlgorithmParameterException(messages[3], localInvalidKeyException);
+    }
+  }
+  
+  // Returns the public exponent to use for keys of the given size,
+  // defaulting to F4 when none was requested.
+  private static BigInteger checkPublicExponent(BigInteger paramBigInteger, int paramInt) throws InvalidAlgorithmParameterException
+  {
+    if (paramBigInteger == null) {
+      return RSAKeyGenParameterSpec.F4;
+    }
+    if (paramBigInteger.compareTo(RSAKeyGenParameterSpec.F0) < 0 || !paramBigInteger.testBit(0)) {
+      throw new InvalidAlgorithmParameterException(messages[1]);
+    }
+    if (paramBigInteger.bitLength() > paramInt) {
+      throw new InvalidAlgorithmParameterException(messages[4]);
+    }
+    return paramBigInteger;
   }
   
   @Override
@@ -106,24 +116,10 @@
   @Override
   public KeyPair generateKeyPair()
   {
-    if (random == null)
-    {
-      random = null;
-      try
-      {
-        random = java.security.SecureRandom.getInstance(messages[6]);
-      }
-      catch (NoSuchAlgorithmException localNoSuchAlgorithmException)
-      {
-        random = new java.security.SecureRandom();
-      }
-    }
-    BigInteger localBigInteger1;
-    if (publicExponent != null) {
-      localBigInteger1 = publicExponent;
-    } else {
-      localBigInteger1 = RSAKeyGenParameterSpec.F4;
-    }
+    if (random == null) {
+      random = createDefaultRandom();
+    }
+    BigInteger localBigInteger1 = (publicExponent != null) ? publicExponent : RSAKeyGenParameterSpec.F4;
     for (;;)
     {
       BigInteger localBigInteger2 = new BigInteger(keySize / 2, 10, random);
@@ -156,6 +152,19 @@
     }
   }
   
+  // Obtains the random source used when none was supplied to initialize.
+  private static java.security.SecureRandom createDefaultRandom()
+  {
+    try
+    {
+      return java.security.SecureRandom.getInstance(messages[6]);
+    }
+    catch (NoSuchAlgorithmException localNoSuchAlgorithmException)
+    {
+      return new java.security.SecureRandom();
+    }
+  }
+  
   // Decodes the XOR-masked message strings.
   static
   {
